The photo review grid can show the wrong photos once more than one page has been loaded. If the dialog is rebuilt, for example on rotation, a later page left over from before lands at the top of the empty grid. A page that is answered twice appears twice. If the same dialog gets a new view, scrolling is still measured against the old one. Each page should sit where its offset says, with no duplicates or gaps, and paging should follow the view on screen. First-page behaviour and how the dialog is opened must not change.

The observer in onViewCreated has only two cases. When data.start is 0 it clears the adapter's items and fills them with the response. For any other value it takes items.size as the insertion point and appends the contents. So the response's own start decides which branch runs, but never where the photos go. That is right only if every later page arrives exactly once and directly after the rows already loaded.

That assumption fails when the dialog is rebuilt. The observer is registered with viewLifecycleOwner, and observable data of this sort hands its current value to each new observer. The view model probably outlives a rotation, while the new dialog instance has its own lazily created adapter with nothing in it. The first thing that adapter receives can therefore be the last page the user had scrolled to.

Take a rebuilt dialog where the retained response has start 40 and 20 contents. Today start is not 0, so the append branch runs, items.size is 0, and notifyItemRangeInserted(0, 20) goes out. The photos from offsets 40 to 59 sit in rows 0 to 19, as if they were the first ones. The request for offset 0 made just afterwards normally covers this up when its answer replaces the list, but on a slow connection the wrong grid stays up meanwhile, and if that request fails it simply stays.

The second failure needs no rotation. Suppose 40 photos are loaded and the page with start 20 and 20 contents is delivered again, either because it was requested twice or because a new view observes the same value. Today it is appended at 40, the grid grows to 60, and rows 40 to 59 repeat rows 20 to 39. The click handler looks up the tapped photo with indexOf, which returns the first match, so tapping a repeated photo opens the detail viewer at the earlier position rather than the tapped one.

The scroll listener has a related fault. It is held in a lazy property that reads binding.recyclerView.layoutManager once and keeps that object for as long as the dialog instance lives. If the same instance is given a second view, the listener added to the new recycler view still holds the old grid's layout manager. Whatever it works out about how far the user has scrolled then concerns a grid that is no longer on screen, so it may ask for pages at the wrong moment or not at all.

The fix is to treat start as what the request already calls it, an offset into the list, and to put the page there. I give that job to PhotoAdapter in a method called placePage, because the items and the notifications that must agree with them both belong to the adapter. The observer keeps only the check for null contents and hands over data.start and the contents. The arithmetic then sits in one place and can be tested without a running dialog.

For start 0 nothing changes: the list is cleared, filled with the page and announced with notifyDataSetChanged. For other values I accept a start from 0 up to the current item count and ignore the rest. In the rotation example the count is 0, so start 40 lies outside the range and the method returns; the grid stays empty until the first page arrives. A leftover response with start 0 is still shown at once, as today.

Within the range, the page first replaces the rows it overlaps and then extends the list with whatever is left. In the repeated example, loaded is 40 and replaced is the smaller of 20 and 20, so rows 20 to 39 are swapped for the fresh contents, notifyItemRangeChanged(20, 20) is sent and nothing is inserted. The grid stays at 40. The ordinary next page, start 40 with 20 contents, has replaced equal to 0 and leads only to notifyItemRangeInserted(40, 20), which is exactly what happens now.

A partial overlap follows from the same arithmetic. With 30 rows loaded and a page of 20 at start 20, ten rows are replaced and ten are new, so the adapter reports a change of 10 at 20 and an insertion of 10 at 30, and the list ends at 40. An empty page beyond the first sends no notification, since both counts are 0. The insertion point passed on is the old count, which matches the list as the recycler view last knew it.

I considered simply dropping any photo already in the list. That leans on how two contents compare, which these lines do not settle, and it would still let a leftover page settle at the top of an empty grid. Remembering which starts have been seen is another option, but it adds state that must be reset with the first page and can drift from items. The offset together with the current size already answers the question.

Ignoring a page that starts beyond the end is the one deliberate loss. With 20 rows loaded, a late answer for start 40 is appended today, and the photos between 20 and 39 are missing without any sign. Under the new rule it is dropped. That relies on the scroll listener asking from the number of loaded items, so that the missing page is requested next; it probably does, but this has to be checked, particularly if the server can return short pages before the last one.

For the listener, a small function replaces the lazy property and builds a new one from the layout manager of the view that is bound at that moment. onViewCreated calls it when it adds the listener, so each view gets a listener of its own. ProductReviewScrollListener takes the dialog and a linear layout manager, which is what it is still given, and the cast to GridLayoutManager asks no more of the layout than before. Any count the listener keeps internally also starts afresh with the new view.

Callers open the dialog by passing a product id to its constructor, and that stays as it is. A few comments do need to follow the behaviour. The file header says that responses replace or extend the items, and the click handler gives a first-page response as the example of tapped content going missing. A repeated page can now swap rows too, so indexOf may also return -1 for a moment after that, and nothing opens, just as in the existing case.

A test should drive the adapter directly with an observer that records notifications. It should pin down that start 40 on an empty list leaves it empty, that start 20 delivered twice over 40 rows leaves 40 rows and reports only a change, that the 30-row overlap ends at 40 with the two notifications above, that start equal to the count appends, and that start 0 still replaces everything. A separate check on a dialog whose view is recreated should confirm that scrolling in the new view loads the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of a product's media reviews and opens a detail viewer when one is tapped.
  * onViewCreated puts the adapter and a scroll listener on the recycler view, observes the view
- * model's reviewResponse, and then requests the first page at offset 0. Each response either
- * replaces or extends the adapter's items. The adapter gives the dialog's click listener to every
+ * model's reviewResponse, and then requests the first page at offset 0. The adapter places each
+ * response at the offset it starts from: the first page replaces all items, a later page
+ * overwrites the rows it overlaps and extends the list, and a page that would leave a gap is
+ * ignored. The adapter gives the dialog's click listener to every
  * view holder it creates, and the click handler finds the tapped item in that same items list to
  * open MultiMediaDetailFragment at its position.
  */
@@ -62,20 +64,22 @@
         PhotoAdapter()
     }
     /**
-     * Lazy because it reads the layout manager of binding.recyclerView, which exists only once the
-     * view is bound; it is first used in onViewCreated. The cast requires the layout to set a
+     * Builds a scroll listener for the view that is bound now. It keeps the layout manager of that
+     * view, so every view needs a listener of its own and the result must not be reused for the
+     * next one. Call it only once the view is bound. The cast requires the layout to set a
      * GridLayoutManager on the recycler view.
      */
-    private val endlessScrollListener: ProductReviewScrollListener by lazy {
-        ProductReviewScrollListener(
-            this@PhotoReviewListDialog,
+    private fun createScrollListener(): ProductReviewScrollListener {
+        return ProductReviewScrollListener(
+            this,
             binding.recyclerView.layoutManager as GridLayoutManager
         )
     }
     private val itemClickListener = object : OnCmContentClickListener {
         override fun onCmContentClick(cmContent: CmContent) {
             // indexOf returns -1 when the tapped content is no longer in the list, for example
-            // after a first-page response has replaced it, and then nothing opens.
+            // after a first-page response or a repeated page has replaced it, and then nothing
+            // opens.
             val index = adapter.items.indexOf(cmContent)
             if (index == -1) return
             // The detail fragment gets the whole loaded list and the tapped position, so it starts
@@ -100,7 +104,8 @@
             adapter = this@PhotoReviewListDialog.adapter.apply {
                 clickListener = itemClickListener
             }
-            addOnScrollListener(endlessScrollListener)
+            // A new listener for each view, so that it measures the grid that is on screen.
+            addOnScrollListener(createScrollListener())
         }
         viewModel.run {
             // The review kind is set on the view model before the first request is made.
@@ -109,27 +114,14 @@
                 override fun onChanged(data: ProductReviewResponse?) {
                     // A null response, or one with null contents, leaves the list as it is.
                     val contents = data?.contents ?: return
-                    // The first page replaces the list, later pages are appended
-                    if (data.start == 0) {
-                        adapter.run {
-                            items.clear()
-                            items.addAll(contents)
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        adapter.run {
-                            // New items go after the current end: with 20 items loaded and a page
-                            // of 20, this calls notifyItemRangeInserted(20, 20) and the existing
-                            // rows are not rebound.
-                            val start = items.size
-                            items.addAll(contents)
-                            notifyItemRangeInserted(start, contents.size)
-                        }
-                    }
+                    // A new observer is first given the last response again, which may be any page,
+                    // so the page's own start decides where it goes.
+                    adapter.placePage(data.start, contents)
                 }
             })
             // Offset 0 asks for the first page, whose response has start 0 and so replaces the
-            // list.
+            // list. In a rebuilt dialog the list stays empty until then, unless the response left
+            // in the view model is a first page itself.
             requestReviews(
                 productIdx, 0,
                 rvewKind = "media")
@@ -146,6 +138,37 @@
     }
     class PhotoAdapter : BaseListAdapter<Media>() {
         var clickListener: PhotoReviewListDialog.OnCmContentClickListener? = null
+
+        /**
+         * Puts a page into the list at the offset it starts from. The first page replaces the whole
+         * list. A later page overwrites the rows it overlaps, so a page delivered twice is not
+         * shown twice, and what remains of it extends the list.
+         */
+        fun placePage(start: Int, page: Collection<Media>) {
+            if (start == 0) {
+                items.clear()
+                items.addAll(page)
+                notifyDataSetChanged()
+                return
+            }
+            val loaded = items.size
+            // A page beyond the current end would hide the missing photos before it, for example a
+            // later page that reaches a rebuilt dialog ahead of the first one.
+            if (start !in 0..loaded) return
+
+            val replaced = minOf(page.size, loaded - start)
+            items.subList(start, start + replaced).clear()
+            items.addAll(start, page)
+            if (replaced > 0) {
+                notifyItemRangeChanged(start, replaced)
+            }
+            // With 20 items loaded and the next page of 20, this calls
+            // notifyItemRangeInserted(20, 20) and the existing rows are not rebound.
+            val added = page.size - replaced
+            if (added > 0) {
+                notifyItemRangeInserted(loaded, added)
+            }
+        }
 
         override fun createBindingViewHolder(viewGroup: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
             return PhotoViewHolder(
